The alarm.add and alarm.modify voice commands each carry their own full copy of two pieces of alarm logic. One is turning the spoken "to time" value into an hour and minutes. The other is mapping a repeat type to a day mask. The copies are identical today, but any fix or new repeat type has to be made twice, and it is easy to miss one.

Both commands should share a single definition of each rule. Every reply, result code, log message and stored alarm must stay exactly as it is now, including the failure cases.

processJson handles every clock command in one large switch. Two of its cases, alarm.add and alarm.modify, repeat the same work almost line for line.

Both build a SimpleDateFormat with the "HH:mm:ss" pattern and strip every "T" from the incoming time. Both parse it, bail out with "parse alarmTime to date is null" when the result is null, and bail out with "parse alarmTime error!" on a ParseException. Both copy HOUR_OF_DAY and MINUTE onto the alarm.

Both then switch on the repeat type. Types 1 and 4 give a mask of 31, type 2 gives 127, type 3 takes mHiVoiceParseJson.getRepeat(), and anything else gives 0. The result is wrapped in a new Alarm.DaysOfWeek and set on the alarm, after setDaysOfWeekType has recorded the type.

The only differences between the copies are variable names (newSDF versus alarmSDF, newDaysOfWeek versus alarmDaysOfWeek) and the comment that explains the rules, which sits only in the add branch. The modify branch refers back to it with "maps to a mask as in alarm.add". That is the real weakness. Both commands parse time the same way and interpret repeat types the same way, yet nothing enforces this. A future change to one copy, such as a new repeat type or a different time format, would silently make the two commands disagree.

My plan is to move each rule into a private method on this class and have both cases call it.

applyAlarmTime(Alarm, String) takes the alarm and the raw time string. It does the parse and sets hour and minutes. It returns false on either failure, after logging the same message as today, and true on success.

applyRepeatType(Alarm, int) calls setDaysOfWeekType with the given type and then sets the matching Alarm.DaysOfWeek. It keeps the constructor calls exactly as they are, so nothing depends on what getRepeat returns beyond what the existing lines already pass.

The explanatory comments move into the javadoc of these two methods, where they now describe the single copy.

I considered a bigger split: pulling the whole add and modify bodies, or the whole alarm and timer branches, out of processJson. The log texts "processAlarm" and "processActionTarget" even hint at that shape. But those bodies read and write mState, mAlarmJson and the early-exit rules that decide the result code. Moving them wholesale would shift a lot of control flow for little gain. What is actually duplicated is the parsing and the mask mapping, so those are what get shared.

I also considered returning only the mask from the repeat helper and leaving setDaysOfWeekType in each caller. Both callers do the two steps back to back with the same value, though, so putting both in one method removes one more chance for the copies to drift.

The early exits are the part that must stay exact. In alarm.add, mState is set to 1 right after the new Alarm is created. The label is set and the empty check stays inline with its own "alarmTime is empty!" message. A failed parse currently hits a break that leaves the inner switch with mState still 1, so the reply carries code 1 and no alarm is added.

With the helper, the case writes "if (!applyAlarmTime(newAlarm, newAlarmTime)) break;". That break leaves the same inner switch at the same point, so the outcome is identical. The label has already been set on the unsaved alarm either way, which does not matter because the alarm is discarded.

In alarm.modify, the time is optional. When it is empty, the parse is skipped and processing continues. When it is present but bad, the case breaks before the repeat type, updateAlarm and the reply item, leaving mState at 1.

I express that as "!TextUtils.isEmpty(alarmTime) && !applyAlarmTime(alarm, alarmTime)". Short-circuit evaluation keeps the empty case from ever reaching the parser, and the bad case still breaks. Enabled and label have already been changed in memory before the parse, exactly as now, and are likewise never saved on failure.

The repeat handling in modify keeps its guard. A repeat type of -1 skips applyRepeatType entirely, so neither the type nor the mask changes. Any other value goes through the same mapping as alarm.add.

Two examples. An alarm.add with to-time "T07:30:00" and repeat type 1 parses "07:30:00" today, sets hour 7 and minute 30, records type 1 and a mask of 31, saves the alarm and replies with code 0. After the change, applyAlarmTime returns true with the same hour and minutes, and applyRepeatType records type 1 and builds new Alarm.DaysOfWeek(31). The saved alarm and the reply are the same.

An alarm.modify whose to-time is "7:30", which does not match "HH:mm:ss", throws ParseException today. That logs "parse alarmTime error!", breaks, and replies with code 1 and no items. After the change the helper catches the same exception, logs the same text and returns false. The case breaks at the same spot and the reply is again code 1 with an empty list.

Since each helper builds its own formatter and calendar per call, nothing is shared between calls, so thread-safety stays as it is. The class-level imports of SimpleDateFormat, Calendar, Date, ParseException and Locale remain in use by applyAlarmTime, so no import changes.

There is no public surface change. Callers only construct the manager, call processJson or handleIntent, and read getResult, and all of that stays untouched. The new methods are private, and their names are internal.

The comment in alarm.modify that says the mapping is done "as in alarm.add" remains true. I reword it slightly to say the mask is chosen exactly as in alarm.add, since both now literally run the same code.

For tests, I would pin down add and modify against the same table of repeat types: 1, 2, 3 with a custom repeat value, 4, 0, and an out-of-range value such as 7. Each should produce the same mask from both commands, and modify with -1 should leave the stored type and mask unchanged.

On the time side, tests should cover "T07:30:00" and "07:30:00" giving 7:30, a malformed string giving result code 1 with no new or updated alarm, and modify with an empty time keeping the stored hour and minutes while still applying the enabled flag.

@@ -194,50 +194,12 @@
                             break;
                         }
 
-                        try {
-                            SimpleDateFormat newSDF = new SimpleDateFormat(
-                                    "HH:mm:ss", Locale.getDefault());
-                            Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
-                            // Removes every "T" so an ISO-style value such as "T07:30:00" parses
-                            // with the HH:mm:ss pattern; only hour and minute are kept, for
-                            // example 7 and 30.
-                            Date newDate = newSDF.parse(newAlarmTime.replace("T", ""));
-                            if (newDate == null) {
-                                Logger.error("HiVoiceJsonManager", "parse alarmTime to date is null");
-                                break;
-                            }
-                            newCalendar.setTime(newDate);
-                            newAlarm.setHour(newCalendar.get(Calendar.HOUR_OF_DAY));
-                            newAlarm.setMinutes(newCalendar.get(Calendar.MINUTE));
-                        } catch (ParseException e) {
-                            Logger.error("HiVoiceJsonManager", "parse alarmTime error!");
+                        // An unparsable time leaves mState at 1 and adds no alarm.
+                        if (!applyAlarmTime(newAlarm, newAlarmTime)) {
                             break;
                         }
 
-                        // Repeat types 1 and 4 share one fixed mask, 2 uses another fixed mask, 3
-                        // takes the mask from the command, and any other value gives a mask of 0.
-                        int type = mHiVoiceParseJson.getRepeatType();
-                        newAlarm.setDaysOfWeekType(type);
-                        Alarm.DaysOfWeek newDaysOfWeek;
-                        switch (type) {
-                            case 1:
-                                // Fall-through
-                            case 4:
-                                newDaysOfWeek = new Alarm.DaysOfWeek(31);
-                                break;
-
-                            case 2:
-                                newDaysOfWeek = new Alarm.DaysOfWeek(127);
-                                break;
-
-                            case 3:
-                                newDaysOfWeek = new Alarm.DaysOfWeek(mHiVoiceParseJson.getRepeat());
-                                break;
-
-                            default:
-                                newDaysOfWeek = new Alarm.DaysOfWeek(0);
-                        }
-                        newAlarm.setDaysOfWeek(newDaysOfWeek);
+                        applyRepeatType(newAlarm, mHiVoiceParseJson.getRepeatType());
                         newAlarm.setEnabled(true);
                         // The alarm is saved before it is wrapped in the reply, so the reply item
                         // reflects the alarm after addAlarm.
@@ -287,54 +249,15 @@
                         }
 
                         String alarmTime = mHiVoiceParseJson.getToTime();
-                        if (!TextUtils.isEmpty(alarmTime)) {
-                            try {
-                                SimpleDateFormat alarmSDF = new SimpleDateFormat(
-                                        "HH:mm:ss", Locale.getDefault());
-                                Calendar alarmCalendar = Calendar
-                                        .getInstance(Locale.getDefault());
-                                Date alarmDate = alarmSDF.parse(alarmTime
-                                        .replace("T", ""));
-                                if (alarmDate == null) {
-                                    Logger.error("HiVoiceJsonManager",
-                                            "parse alarmTime to date is null");
-                                    break;
-                                }
-                                alarmCalendar.setTime(alarmDate);
-                                alarm.setHour(alarmCalendar.get(Calendar.HOUR_OF_DAY));
-                                alarm.setMinutes(alarmCalendar.get(Calendar.MINUTE));
-                            } catch (ParseException e) {
-                                Logger.error("HiVoiceJsonManager", "parse alarmTime error!");
-                                break;
-                            }
+                        if (!TextUtils.isEmpty(alarmTime) && !applyAlarmTime(alarm, alarmTime)) {
+                            break;
                         }
 
                         int repeatType = mHiVoiceParseJson.getRepeatType();
                         // A repeat type of -1 leaves both the repeat type and the day mask of the
-                        // alarm unchanged; any other value maps to a mask as in alarm.add.
+                        // alarm unchanged; any other value maps to a mask exactly as in alarm.add.
                         if (repeatType != -1) {
-                            alarm.setDaysOfWeekType(repeatType);
-                            Alarm.DaysOfWeek alarmDaysOfWeek;
-                            switch (repeatType) {
-                                case 1:
-                                    // Fall-through
-                                case 4:
-                                    alarmDaysOfWeek = new Alarm.DaysOfWeek(31);
-                                    break;
-
-                                case 2:
-                                    alarmDaysOfWeek = new Alarm.DaysOfWeek(127);
-                                    break;
-
-                                case 3:
-                                    alarmDaysOfWeek = new Alarm.DaysOfWeek(
-                                            mHiVoiceParseJson.getRepeat());
-                                    break;
-
-                                default:
-                                    alarmDaysOfWeek = new Alarm.DaysOfWeek(0);
-                            }
-                            alarm.setDaysOfWeek(alarmDaysOfWeek);
+                            applyRepeatType(alarm, repeatType);
                         }
 
                         Alarms.updateAlarm(mContext, alarm);
@@ -710,6 +633,60 @@
     }
 
     /**
+     * Sets hour and minutes of the alarm from a voice time value. Every "T" is removed first, so
+     * an ISO-style value such as "T07:30:00" parses with the HH:mm:ss pattern; only hour and
+     * minute are kept, for example 7 and 30. Returns false, after logging, when the value cannot
+     * be parsed, and then leaves hour and minutes unchanged.
+     */
+    private boolean applyAlarmTime(Alarm alarm, String alarmTime) {
+        try {
+            SimpleDateFormat alarmSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            Calendar alarmCalendar = Calendar.getInstance(Locale.getDefault());
+            Date alarmDate = alarmSDF.parse(alarmTime.replace("T", ""));
+            if (alarmDate == null) {
+                Logger.error("HiVoiceJsonManager", "parse alarmTime to date is null");
+                return false;
+            }
+            alarmCalendar.setTime(alarmDate);
+            alarm.setHour(alarmCalendar.get(Calendar.HOUR_OF_DAY));
+            alarm.setMinutes(alarmCalendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            Logger.error("HiVoiceJsonManager", "parse alarmTime error!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the repeat type on the alarm together with its day mask. Repeat types 1 and 4 share
+     * one fixed mask, 2 uses another fixed mask, 3 takes the mask from the command, and any other
+     * value gives a mask of 0.
+     */
+    private void applyRepeatType(Alarm alarm, int repeatType) {
+        alarm.setDaysOfWeekType(repeatType);
+        Alarm.DaysOfWeek daysOfWeek;
+        switch (repeatType) {
+            case 1:
+                // Fall-through
+            case 4:
+                daysOfWeek = new Alarm.DaysOfWeek(31);
+                break;
+
+            case 2:
+                daysOfWeek = new Alarm.DaysOfWeek(127);
+                break;
+
+            case 3:
+                daysOfWeek = new Alarm.DaysOfWeek(mHiVoiceParseJson.getRepeat());
+                break;
+
+            default:
+                daysOfWeek = new Alarm.DaysOfWeek(0);
+        }
+        alarm.setDaysOfWeek(daysOfWeek);
+    }
+
+    /**
      * Enables or disables every targeted alarm, reschedules the next alert once, then rebuilds the
      * reply from the same ids.
      */
